A screen can ask the base activity whether the network is available, but the answer holds only for that moment. A screen that opens offline never learns that the connection has come back, so the user has to retry by hand or reopen it.

Screens should be told when connectivity is lost or regained while they are on display, and on their return if it changed while they were away. They should also be able to hand over work that runs now if online, or once the connection returns, and is dropped if the screen is destroyed first. Screens that use neither should behave as before.

The only thing this class offers about connectivity is `isNetworkAvailable`, a property whose getter asks the `ConnectivityManager` for `activeNetworkInfo` each time it is read. That is accurate at the instant of the read and says nothing afterwards. A screen that reads false when it opens has no way, through this class, to find out that the answer has since become true.

Take a concrete case. The user opens a screen in airplane mode, the screen reads `isNetworkAvailable`, gets false, and probably shows an error or an empty state. Ten seconds later the user turns airplane mode off. Under the present lines nothing happens in the activity: `onCreate` only calls super and logs, `onDestroy` only logs and calls super, and nothing between them looks at the network. The screen stays as it was until somebody touches it.

The base class is the right home for this. It already owns the connectivity manager, and that field is private, so a subclass that wants to follow changes today has to fetch its own manager, write its own receiver and get the register and unregister pairing right. Doing it once here, tied to the lifecycle methods every screen inherits, removes that burden. It also fits the style already used for dialog results: `handleDialogResult` is an open function with an empty body that a subclass overrides if it cares. I give connectivity the same shape with `onNetworkAvailabilityChanged`.

A hook alone leaves the commonest need half solved, because most screens want to load something once they can. Each would have to remember that it owes a load, check the hook's argument and clear its flag. So I add `runWhenNetworkAvailable`, which runs the given work immediately when online and otherwise holds it. Both rest on one private function, `refreshNetworkState`, so there is a single place that decides what the current state is and what follows from it.

For the signal I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. The newer network callbacks are the alternative, but they depend on the platform level the app supports, which I would have to check first, and they arrive off the main thread by default. This class already works with `activeNetworkInfo`, which belongs to the same generation of the API, so the broadcast keeps the two consistent. The action is deprecated on recent platforms, yet a receiver registered at run time still gets it.

The receiver deliberately ignores the extras in the intent. It treats the broadcast as a hint that something moved and then reads `isNetworkAvailable` again. That way the hook can never report a value that follows a different rule from the property a screen reads for itself. A broadcast can also arrive when nothing relevant has changed, for instance right after registration, so `refreshNetworkState` compares the new reading with `wasNetworkAvailable` and calls the hook only if they differ.

The starting value of that field matters. If it simply began as false, every screen opened online would be told at its first start that the network had just returned, which is not news. I therefore take the first reading in `onCreate`, directly after the super call. A subclass that reads the property in its own `onCreate` sees practically the same moment, and if the connection changes between there and `onStart`, the difference is still reported. The cost is that the lazy connectivity manager is now resolved for every activity on creation, so the header comment, which says nothing is resolved until a member uses it, needs to explain that.

Registration goes in `onStart` and its counterpart in `onStop`. Between `onCreate` and `onDestroy` would be the wider choice, but then a screen deep in the back stack would run loads and touch views nobody is looking at. The price of the narrower window is that changes made while stopped go unheard, so `onStart` calls `refreshNetworkState` itself after registering. A screen stopped with `wasNetworkAvailable` at false and started again online gets exactly one call with true. If the connection dropped and came back while it was stopped, the two readings match and it hears nothing, which I think is right.

Going back to the airplane mode example under the new lines: `onCreate` stores false, and the screen calls `runWhenNetworkAvailable` with its load, which goes onto `pendingNetworkActions`. When the connection returns, the receiver fires, the reading is true, the field becomes true, the hook is called with true, and then the held load runs. A second broadcast with the same reading finds no change and an empty list, so it does nothing.

There is a subtler case that shapes the order inside `refreshNetworkState`. Suppose the field holds true, the connection blinks, and the screen hands over work at the instant the property reads false. If the connection is back before the broadcast is handled, the reading is true and equals the stored value, so there is no change to report. Releasing work only on a change would strand it until the next real outage. For that reason the held work is released whenever the reading is true, whether or not the hook was called.

Releasing the work needs some care too. An action may itself call `runWhenNetworkAvailable`, and if the connection has dropped again that appends to the list being walked. I copy the list and clear it before running anything, so newly held work waits for the next opportunity and no action runs twice. An action or the hook may also finish the activity, so the loop stops once `isFinishing` is true. In `onDestroy` the list is cleared, which drops whatever was still waiting along with anything it captured. Held work does not survive recreation: the new instance goes through its own `onCreate` and can ask again.

Existing screens should notice nothing. The hook has an empty body, the list stays empty unless somebody uses it, and the getter of `isNetworkAvailable` keeps its code and only gains a comment saying that it is a snapshot. `SettingsActivity` leaves its `onCreate` early when the login redirect applies; an activity finished that early normally goes to `onDestroy` without being started, so the receiver is never registered and there is nothing to unregister. Any subclass with its own `onStart` or `onStop` has to call super, which the platform already insists on.

One thing a subclass author must know is timing. Because `onStart` does the catching up, the hook and any held work can run inside `super.onStart()`, before the rest of the subclass's own `onStart`. Views set up in `onCreate` exist by then, so this is normally harmless, but I state it in the comment on the hook. I also state that `runWhenNetworkAvailable` belongs on the main thread, since the list has no locking.

A test should pin down the transitions rather than the plumbing. Created and started online, the hook is not called. Going offline while started gives one call with false, and a repeated broadcast gives none. Stopping offline and starting online gives one call with true. Work handed over online runs at once; work handed over offline runs once, in order, when the connection returns, including the blink case where the stored reading never changed; and work still held at `onDestroy` never runs.

@@ -3,15 +3,20 @@
  * dispatcher and connectivity manager, a network check, a Play services check, a login redirect,
  * store and feedback-email intents, and Alerter error banners. Dialog results from
  * BaseDialogCompat arrive through onDialogResult and are forwarded to handleDialogResult, which
- * subclasses override. Lifecycle logging wraps onCreate and onDestroy. Both lazy fields are
- * created on first read, so nothing is resolved until a member uses them.
+ * subclasses override. Connectivity is followed while the activity is started: changes reach
+ * subclasses through onNetworkAvailabilityChanged and release the work held by
+ * runWhenNetworkAvailable. Lifecycle logging wraps onCreate and onDestroy. Both lazy fields are
+ * created on first read; for the connectivity manager that is onCreate, which takes the first
+ * connectivity reading.
  */
 package ui.base
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +41,21 @@
 
     private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
 
+    // The last known reading. onCreate takes the first one, so only a change after that point is
+    // reported.
+    private var wasNetworkAvailable = false
+
+    // Work handed to runWhenNetworkAvailable while offline, in the order it was handed over.
+    private val pendingNetworkActions = mutableListOf<() -> Unit>()
+
+    // Registered between onStart and onStop. The broadcast is only a hint that something changed;
+    // the state itself is always read from isNetworkAvailable.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNetworkState()
+        }
+    }
+
     // Shows the availability error dialog (request code 386) unless the check returns 0
     fun checkPlayServices(activity: Activity) {
 
@@ -63,6 +83,10 @@
             true
         }
 
+    /**
+     * A snapshot taken at the moment of the read. To follow later changes, override
+     * onNetworkAvailabilityChanged or hand the work to runWhenNetworkAvailable.
+     */
     val isNetworkAvailable: Boolean
         get() {
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
@@ -72,16 +96,65 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        wasNetworkAvailable = isNetworkAvailable
         Timber.v(
             "[${Utils.describeObject(this)}] onCreate"
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Nothing was heard while the activity was stopped, so catch up now.
+        refreshNetworkState()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
         Timber.v(
             "[${Utils.describeObject(this)}] onDestroy"
         )
+        // Work still waiting for a connection is dropped together with the screen.
+        pendingNetworkActions.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Runs the action at once when the network is available. Otherwise the action is held and runs
+     * once, after the connection returns and while the activity is started; it is dropped if the
+     * activity is destroyed first. Call this on the main thread.
+     */
+    fun runWhenNetworkAvailable(action: () -> Unit) {
+        if (isNetworkAvailable) {
+            action()
+        } else {
+            pendingNetworkActions.add(action)
+        }
+    }
+
+    private fun refreshNetworkState() {
+        val available = isNetworkAvailable
+        if (available != wasNetworkAvailable) {
+            wasNetworkAvailable = available
+            onNetworkAvailabilityChanged(available)
+        }
+        // Not tied to a change: an action may have been held during an outage so short that the
+        // last known reading never became false.
+        if (available) runPendingNetworkActions()
+    }
+
+    private fun runPendingNetworkActions() {
+        // Cleared before running, so an action that is held again waits for the next refresh.
+        val actions = pendingNetworkActions.toList()
+        pendingNetworkActions.clear()
+        for (action in actions) {
+            if (isFinishing) return
+            action()
+        }
     }
 
     fun openStoreListing() {
@@ -113,6 +186,15 @@
      */
     override fun onDialogResult(result: BaseDialogCompat.DialogCompatCallback.Result) {
         handleDialogResult(result)
+    }
+
+    /**
+     * Called when the network is lost or regained while the activity is started, and from onStart
+     * when the state changed while it was stopped. In that case it runs inside super.onStart(),
+     * before the rest of a subclass's own onStart. Does nothing unless a subclass overrides it.
+     */
+    open fun onNetworkAvailabilityChanged(isAvailable: Boolean) {
+
     }
 
     open fun handleDialogResult(result: BaseDialogCompat.DialogCompatCallback.Result) {
